Several log codes produce exactly the same text, so a log line cannot say which call site wrote it. Codes 1 to 4 all print the same getDeviceId prefix. Codes 10, 12 and 13 print the same sync-completed line. Codes 23 and 24 share the onAppClose prefix, and codes 26 and 27 share the schedulePeriodicFlushIfRequired prefix. In each pair, one code is logged with a throwable and the other without, yet the two still read the same. Every message should be unique to its code, while the other codes keep their wording unchanged.

The class maps an integer code to a fixed string. The comment above the switch already admits the weakness: codes 1 to 4 share one text, as do 10, 12 and 13, 23 and 24, and 26 and 27, "so the log alone cannot tell those codes apart." Codes only make a log line traceable if each one yields a distinct line. For these groups the code number is lost when the message is turned into text, and the switch is the only place that knows it.

The callers show why this matters. ReportsManager logs code 23 at level 0 with no throwable and code 24 at level 1 with a throwable. It pairs 26 and 27 the same way. Reading the output, the onAppClose line from the normal path and the one from the failure path are the same string, and only the attached stack trace tells them apart. Codes 1 to 4 and the three sync-completed codes are probably spread over several call sites in the data and reports code. Today someone reading the log has to guess which site fired.

I considered rewording each duplicated message to describe its situation. For 24 and 27 the throwable hints at a failure path. For 1 to 4 and for 10, 12 and 13, though, I do not know what separates the sites, and inventing wording would be guesswork that could mislead whoever reads the log. A neutral, exact marker is better: the code's own number, written as "[code N]". It is honest, since it only says which code produced the line, and it is easy to search for.

Next is where the marker goes. Many of these texts are prefixes ending in ": ", and the logging side probably appends exception detail or a value after them. A marker at the end would land between the prefix and that detail, or after the colon, and would read badly. So I put it between the method name and the colon. "Core_DataUtils getDeviceId() : " becomes "Core_DataUtils getDeviceId() [code 2] : ". The trailing ": " is kept, so whatever follows still reads as before. The same rule applies to the full sentences. Code 12 now gives "Core_ReportsManager backgroundSync() [code 12] : Background Sync Job Completed", where it used to give "Core_ReportsManager backgroundSync() : Background Sync Job Completed".

I tag every member of each group, including the first, instead of leaving one untagged. An untagged member would be told apart only by the absence of a marker, which is easy to misread and breaks if a new code joins the group later. I do not tag the codes that are already unique: 0, 5 to 9, 11, 14 to 22, 25, 28 and the default. Their text already identifies them, and leaving them alone keeps this change to what the task asks for.

Cases 1 to 4 are stacked labels sharing one return, so they have to become four separate cases, each returning its own string. For 10, 12 and 13, and for the two onAppClose and two schedulePeriodicFlushIfRequired cases, only the return string changes. The read of ReportsManager.scheduler at the top of each block stays in place. That matters because the class comment says the read can trigger ReportsManager's static setup, and the change must not alter when that happens. In the 24 and 27 cases I add a short comment recording that these are the codes logged with a throwable. The next person then knows which member of the pair is the failure path without searching the callers.

Two comments become false and need fixing. The one above the switch says the shared codes cannot be told apart. I rewrite it to say what these codes now print and that the trailing colon shape is kept. The Javadoc on type describes what each value selects, so it gains a sentence naming the codes that carry their number. The class header comment still holds. Each call to invoke still returns one fixed text per instance, many messages still end in ": ", and codes from 8 upward still read the scheduler first. The comment on code 11, which contrasts its bare prefix with the full sentences of 8, 9 and 10, also stays true.

Edge cases are few. The default branch, reached by 29 and by any out-of-range or negative value, is unchanged and still returns "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler." Code 11 keeps its bare "Core_ReportsManager backgroundSync() : ". Code 28, used by ReportsManager for both its info and error lines, is a single code, so the tagging scheme does not touch it. A caller that compares these strings exactly would notice the new marker, but the texts are log output rather than stored data or protocol, so that is the intended visible difference.

A test should pin down two things. First, the texts for 1, 2, 3 and 4 are pairwise distinct, as are those for 10, 12 and 13, for 23 and 24, and for 26 and 27, and each contains "[code N]" with its own N. Second, the untouched codes return exactly their old strings. Checking 0, 11, 25, 28, 29 and -1 against their current literals would catch an accidental change to a neighbouring case. A check that each tagged text still starts with the old method name and still ends with ": " for the prefix-style codes would guard the shape I am relying on.

To sum up with one pair: new CoreLogMessage(23).invoke() now returns "Core_ReportsManager onAppClose() [code 23] : " and new CoreLogMessage(24).invoke() returns "Core_ReportsManager onAppClose() [code 24] : ". Before, both returned "Core_ReportsManager onAppClose() : ". Now the log line alone shows which path ran.

@@ -16,7 +16,9 @@
 public final class CoreLogMessage implements MessageSupplier {
     /**
      * Selects the message; codes 0 to 28 have their own case, and any other value, negatives
-     * included, returns the default shut-down text.
+     * included, returns the default shut-down text. Codes 1 to 4, 10, 12, 13, 23, 24, 26 and 27
+     * put their own number into the text, in the form "[code N]", because otherwise they would
+     * print the same words as another code.
      */
     public final int type;
 
@@ -26,19 +28,25 @@
 
     @Override
     public final Object invoke() {
-        // Several codes share a text: 1 to 4 give the same getDeviceId prefix, 10, 12 and 13 the
-        // same sync-completed line, 23 and 24 the same onAppClose prefix, and 26 and 27 the same
-        // schedulePeriodicFlushIfRequired prefix, so the log alone cannot tell those codes apart.
+        // Several codes name the same method with the same words: 1 to 4 the getDeviceId prefix,
+        // 10, 12 and 13 the sync-completed line, 23 and 24 the onAppClose prefix, and 26 and 27
+        // the schedulePeriodicFlushIfRequired prefix. Each of them carries its own number as
+        // "[code N]" between the method name and the colon, so the log tells those codes apart
+        // while the rest of the text, including any trailing ": ", reads as before.
         switch (this.type) {
             case 0:
                 // Code 0 is the only message here that gives a reason for skipping a write: a user
                 // deletion in progress.
                 return "Core_DataUtils writeDataPointToStorage(): User Deletion is in progress, Cannot Write Data Point To Storage";
             case 1:
+                // Codes 1 to 4 are all getDeviceId() prefixes; the tag says which one was logged.
+                return "Core_DataUtils getDeviceId() [code 1] : ";
             case 2:
+                return "Core_DataUtils getDeviceId() [code 2] : ";
             case 3:
+                return "Core_DataUtils getDeviceId() [code 3] : ";
             case 4:
-                return "Core_DataUtils getDeviceId() : ";
+                return "Core_DataUtils getDeviceId() [code 4] : ";
             case 5:
                 return "getActivities() : ";
             case 6:
@@ -60,7 +68,8 @@
             case 10:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager backgroundSync() : Background Sync Job Completed";
+                    // Codes 10, 12 and 13 all report a completed job and differ only by the tag.
+                    return "Core_ReportsManager backgroundSync() [code 10] : Background Sync Job Completed";
                 }
             case 11:
                 {
@@ -72,12 +81,12 @@
             case 12:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager backgroundSync() : Background Sync Job Completed";
+                    return "Core_ReportsManager backgroundSync() [code 12] : Background Sync Job Completed";
                 }
             case 13:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager backgroundSync() : Background Sync Job Completed";
+                    return "Core_ReportsManager backgroundSync() [code 13] : Background Sync Job Completed";
                 }
             case 14:
                 {
@@ -131,12 +140,13 @@
             case 23:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager onAppClose() : ";
+                    return "Core_ReportsManager onAppClose() [code 23] : ";
                 }
             case 24:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager onAppClose() : ";
+                    // Code 24 is logged together with a throwable; code 23 is logged without one.
+                    return "Core_ReportsManager onAppClose() [code 24] : ";
                 }
             case 25:
                 {
@@ -146,12 +156,13 @@
             case 26:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager schedulePeriodicFlushIfRequired() : ";
+                    return "Core_ReportsManager schedulePeriodicFlushIfRequired() [code 26] : ";
                 }
             case 27:
                 {
                     ScheduledExecutorService scheduler = ReportsManager.scheduler;
-                    return "Core_ReportsManager schedulePeriodicFlushIfRequired() : ";
+                    // Code 27 is logged together with a throwable; code 26 is logged without one.
+                    return "Core_ReportsManager schedulePeriodicFlushIfRequired() [code 27] : ";
                 }
             case 28:
                 {
